The duty detail screen always opens on the cash income page. A screen that wants to send the user straight to online income, consumption or gifts has no way to do that. The user lands on income and has to tap again. I want callers to be able to choose the starting page with an optional int extra named "page". A missing or out-of-range value should keep today's behaviour of opening on income. The page numbers are currently bare 0 to 3 spread through the class, so callers should also get named page numbers and an easy way to build the intent.

Today `onIntentReceived` reads only the serialized `barInfo` extra. `initView` then builds the four fragments in a fixed order and finishes with `selectTab(0)`, so every launch shows the income page. Nothing in the intent can change that. The page indices are also bare literals. The `case 0:` to `case 3:` branches in `selectTab` and the `i = 0` to `i = 3` assignments in `onClick` both depend on the add order in `initView`, and only a comment ties them together. A caller outside the class would have to copy those magic numbers to ask for a page.

I'll name the pages with public constants `PAGE_INCOME`, `PAGE_ONLINE_INCOME`, `PAGE_CONSUME` and `PAGE_GIVE`, holding 0 to 3 in the same order as the fragments are added. I'll also add a public `EXTRA_PAGE` key with the value "page", and use these constants in `selectTab` and `onClick` instead of the literals. The constants change no behaviour inside the class. They give outside callers names that match the pager order, and they make the add-order comment in `initView` point at something concrete. I'll rewrite that comment to say the add order must match the constants.

`onIntentReceived` will store `extras.getIntExtra(EXTRA_PAGE, PAGE_INCOME)` in a new `initialPage` field. `initView` will then call `selectTab` with it instead of 0. I check the range in `initView` rather than in `onIntentReceived`, because only there is `fragments.size()` known. A value below `PAGE_INCOME` or at or above the fragment count falls back to `PAGE_INCOME`. I considered just passing the raw value to `selectTab`, whose comment already says a pos outside 0 to 3 leaves every tab enabled. That would mean a bad extra shows a page with no tab marked as current, because `setCurrentItem` clamps while the switch matches nothing. Falling back to income keeps the pager and the tabs in step, which is the point of `selectTab`.

For callers I'll add a static `newIntent(Context, BarInfoBean, int)`. It puts `barInfo` under the same "barInfo" key that `onIntentReceived` reads and the page under `EXTRA_PAGE`. This needs an `android.content.Context` import next to the existing `Intent` import. `putExtra` with a `BarInfoBean` relies on the bean being `Serializable`, which it probably is, since the activity already reads it back with `getSerializableExtra`. Callers that build their own intent keep working. The test opens the activity with only the bar extra through its own helper, and that path still lands on income because the extra defaults to `PAGE_INCOME`.

I could instead have encoded the page in a second serializable or string extra, such as "consume". An int that matches the pager index is simpler, and it is exactly what `selectTab` and `setCurrentItem` already take, so no mapping layer is needed.

Here is one example. An intent carrying only "barInfo" gives `initialPage` 0 now as well as before. `selectTab(0)` shows the income fragment and disables `mIcome`. That is identical to the present `selectTab(0)`. A second example is an intent with "page" set to 2. Today that extra is ignored and the screen still opens on income. Under the new lines, `initialPage` is 2, which passes the range check against four fragments. So `selectTab(2)` moves the pager to the consume fragment and disables `mConsume`. The pager changes page, so `onPageSelected(2)` calls `selectTab(2)` once more, which only repeats the same states. A third example is "page" set to 7. The range check turns that into 0, so the screen opens on income with `mIcome` disabled, just as it does today.

Tab clicks stay as they are. Each branch in `onClick` still tracks the same analytics event name and selects the same page. Only the literal becomes its constant, and the unknown-id `default` still returns without changing the page. The `selectTab` comment stays true: it still enables all four tabs first and disables the one at pos, and a pos outside the range still leaves every tab enabled. The offscreen page limit still derives from `fragments.size()`, so all four pages are kept loaded whichever one opens first.

On recreation, `initView` presumably runs again and selects `initialPage`, just as it selects page 0 today. This change neither improves nor worsens how the pager's own saved position interacts with that, and I leave it alone.

A test should pin down three cases. Opening with only the bar extra shows page 0 with the income tab disabled. Opening through `newIntent` with `PAGE_GIVE` shows page 3 with the give tab disabled and the others enabled. An out-of-range page such as -1 or 4 falls back to page 0. It is also worth asserting that clicking a tab after a non-default start still switches pages and tab states as before.

@@ -7,6 +7,7 @@
  */
 package com.talvaro.boss8quan.same.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +48,26 @@
     @BindView(R.id.duty_detail_give)
     ImageView mGive;
 
+    /** Optional int extra with the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_ONLINE_INCOME = 1;
+    public static final int PAGE_CONSUME = 2;
+    public static final int PAGE_GIVE = 3;
+
     private BarInfoBean barInfo;
+    private int initialPage = PAGE_INCOME;
+
+    /**
+     * Builds an intent that opens this screen for barInfo on the given page. A page outside the
+     * PAGE_ constants opens the income page.
+     */
+    public static Intent newIntent(Context context, BarInfoBean barInfo, int page) {
+        Intent intent = new Intent(context, DutyDetailActivity.class);
+        intent.putExtra("barInfo", barInfo);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The current tab is marked by disabling it. All tabs are enabled first, then the one at pos
@@ -61,16 +81,16 @@
         mConsume.setEnabled(true);
         mGive.setEnabled(true);
         switch (pos) {
-            case 0:
+            case PAGE_INCOME:
                 mIcome.setEnabled(false);
                 break;
-            case 1:
+            case PAGE_ONLINE_INCOME:
                 mOnlineIncome.setEnabled(false);
                 break;
-            case 2:
+            case PAGE_CONSUME:
                 mConsume.setEnabled(false);
                 break;
-            case 3:
+            case PAGE_GIVE:
                 mGive.setEnabled(false);
                 break;
         }
@@ -81,6 +101,8 @@
         super.onIntentReceived(extras);
         // Passed as it is to every fragment, so it is null there when the extra is missing.
         barInfo = (BarInfoBean) extras.getSerializableExtra("barInfo");
+        // Checked against the page count in initView; missing means the income page.
+        initialPage = extras.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
     }
 
     @Override
@@ -91,7 +113,7 @@
     @Override
     protected void initView() {
         setTitleRes(R.string.duty_detail_title);
-        // The add order fixes the page indices 0 to 3 that selectTab and onClick use.
+        // The add order must match the PAGE_ constants that selectTab and onClick use.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(IncomeFragment.newInstance(barInfo));
         fragments.add(OnlineIncomeFragment.newInstance(barInfo));
@@ -101,7 +123,12 @@
         // With four fragments the limit is 3, so every page stays loaded while the others are
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        selectTab(0);
+        // A requested page outside the pager falls back to income so a tab is always marked.
+        int page = initialPage;
+        if (page < PAGE_INCOME || page >= fragments.size()) {
+            page = PAGE_INCOME;
+        }
+        selectTab(page);
     }
 
     @Override
@@ -134,19 +161,19 @@
         switch (view.getId()) {
             case R.id.duty_detail_income:
                 AnalyticsTool.INSTANCE.trackEvent("Cash_income");
-                i = 0;
+                i = PAGE_INCOME;
                 break;
             case R.id.duty_detail_online_income:
                 AnalyticsTool.INSTANCE.trackEvent("Online_payment");
-                i = 1;
+                i = PAGE_ONLINE_INCOME;
                 break;
             case R.id.duty_detail_consume:
                 AnalyticsTool.INSTANCE.trackEvent("On_duty_consumption");
-                i = 2;
+                i = PAGE_CONSUME;
                 break;
             case R.id.duty_detail_give:
                 AnalyticsTool.INSTANCE.trackEvent("Presentation_on_duty");
-                i = 3;
+                i = PAGE_GIVE;
                 break;
             default:
                 return;
